The history row adapter rebuilds each row from scratch on every bind. It looks up the three views again, loads the digit font from assets again, and attaches three fresh listeners. The buttons are kept in adapter-wide fields that each bind overwrites. The listeners also look their entry up by the position captured at bind time. A second delete tap that lands before the list redraws therefore removes whichever entry has moved into that slot, or fails past the end of the list. Rows should keep their own state, and each action should always act on the entry the row displays.

Today getView does all of its work on every bind, including for recycled rows. When convertView is null it inflates rireki_row. After that it always calls findViewById for TextviewRireki, ButtonAdd and ButtonDelete. It calls Typeface.createFromAsset for "font/7barPBd.TTF", and the comment beside that call admits the font is loaded again for each row. It then creates three anonymous OnClickListener objects. The two buttons are stored in the adapter fields btnAdd and btnDelete. Those fields only hold whichever row was bound last, so they are state belonging to one row that sits on the adapter for no reason.

The listeners have a subtler problem. None of them holds the entry it was created for. Each captures the int position and looks up items.get(position), or getItemId(position), when it fires. That matches the bound entry only while the list stays unchanged between bind and tap. The delete listener breaks that assumption itself. It removes an element from items and calls notifyDataSetChanged, but the actual redraw comes later, on the next layout pass. A tap that is already queued can run before that pass.

Take a list with row ids 10, 11 and 12 at positions 0, 1 and 2. Suppose the user taps delete on the bottom row twice in quick succession. The first tap builds a bare Rireki with row id 12, deletes it through RirekiDao, and removes it, so the list now holds 10 and 11. The second tap still holds position 2 and calls getItemId(2). That calls items.get(2) on a two-element list and throws IndexOutOfBoundsException.

The same double tap on the top row is worse because it fails silently. The first tap removes 10. The second calls getItemId(0), which is now 11, and deletes an entry the user never touched, both from the database and from the list. The add and text listeners share the flaw in a milder form: a stale position returns a different entry's content to the caller.

The fix that suits this file is to give each row its own holder. The holder keeps the three views and the Rireki that the row currently shows. I attach it with setTag when the row is inflated and read it back with getTag when the row is recycled. The listeners are created once per inflated row, close over the holder, and read holder.item when they fire. Whatever the list has done since, an action then always targets the entry whose text the user is looking at. The font is set once on the TextView when the row is created. The font itself is loaded once in the constructor and kept in a field, so the old comment about reloading no longer applies and goes away with the call.

I considered keeping the position-based listeners and only checking position against items.size() in the delete handler. That would stop the exception but not the wrong-entry deletion in the top-row case, because a valid position can still point at a different entry. I also considered looking the entry up again by row id at click time through getPosition. That works, but the listener still has to know which row id it belongs to. The holder already carries that entry, and the double tap still needs separate handling in that scheme.

Double taps need one more step. After the first delete, holder.item still refers to the removed entry until the row is rebound. A second tap would call RirekiDao.delete again for the same row id, and that repeat delete probably does nothing. The overridden remove would find no match and leave the list alone. Even so, I would rather not touch the database twice. The delete listener therefore copies holder.item into a local, sets holder.item to null, and only then deletes. The next bind after notifyDataSetChanged sets holder.item again from items.get(position). All three listeners return early when holder.item is null.

That null check also covers a case the old code handled poorly. When items.get(position) returns null, getView skipped the whole binding block. A recycled row then kept its old text and its old listeners, which still pointed at whatever position they had captured earlier. Now getView assigns holder.item = item before the null check, so a null entry leaves a row whose actions do nothing. The row's visual content is still left untouched in that case, just as it is now.

The deletion itself keeps its current form. I move it into a private deleteRow helper that takes the target entry, together with the comment explaining the bare Rireki. It still builds a new Rireki, sets only its row id from target.getRowid(), passes it to rirekiDao.delete, calls the overridden remove with it, and then calls notifyDataSetChanged. Since getPosition already calls equals on getRowid(), the row id is an object type, so handing it to setRowid works through boxing either way. The only difference from getItemId(position) is where the row id comes from.

The two result paths repeat the same five lines of Intent setup, setResult and finish. Those lines go into a private returnResult helper that takes the type and the text. The text listener passes "REPLACE" and the add button passes "ADD", with the same "TYPE" and "TEXT" extras and RESULT_OK as now. The context is still cast to Activity, so it still has to be an Activity. RirekiActivity builds the adapter with itself as the context, so that holds. The text listener still paints the tapped view magenta before returning. The bind still clears the background to transparent and sets black text, which keeps the comment about recycled rows true.

Outside getView, the fields btnAdd and btnDelete make way for a single Typeface field. A small static holder class sits just before getView, and the helpers follow it. The constructor signature stays the same, so the call in RirekiActivity compiles and behaves as before. getCount, getPosition, remove, getItem and getItemId are untouched. The Button, TextView, Typeface, Intent and Activity imports are all still used, and nothing new is needed because setTag and getTag come from View.

Some blank lines inside the old item block will remain between the bind statements and the closing brace of the null check. That is cosmetic, and the brace structure stays the same. The final int position parameter, no longer captured by any listener, keeps its modifier, since the signature is an override anyway.

A test should cover the double tap. Bind three entries and fire the delete listener of one recycled row twice without rebinding. Only the tapped row id should reach RirekiDao.delete, exactly once, and the other two entries should stay in items. A second test should shrink the list behind a bound row and then click its text or add button. The returned "TEXT" extra must be the content that row displayed, not what now occupies that position. A third check should confirm that rebinding a recycled row to a different entry redirects its actions to the new entry, which shows the listeners read the holder rather than a captured value.

Under normal single taps the user sees no difference. Each action returns or deletes the same entry it does today, and deleting still removes the row and redraws the list. The differences are that repeated or late taps no longer hit a neighbouring entry or crash, and a bind no longer reloads the font.

@@ -29,9 +29,8 @@
 
 	//レイアウトインフレータ
 	private LayoutInflater inflater;
-	//追加・削除ボタン
-	private Button btnAdd;
-	private Button btnDelete;
+	//行表示用フォント（アセットから一度だけ読み込む）
+	private Typeface rowTypeface;
 	//ＤＢオブジェクト
 	private RirekiDao rirekiDao;
 	
@@ -45,76 +44,114 @@
 		rirekiDao = new RirekiDao(context);
 		items = aitems;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	}
-	
+		rowTypeface = Typeface.createFromAsset(context.getAssets(), "font/7barPBd.TTF");
+	}
+	
+	//行ビューの部品と表示中の履歴を保持するクラス
+	private static class RowHolder {
+		TextView content;
+		Button btnAdd;
+		Button btnDelete;
+		Rireki item;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View viewrow = convertView;
+		RowHolder holder;
 
 		if (viewrow == null) {
 			viewrow = inflater.inflate(R.layout.rireki_row, null);
+			holder = createHolder(viewrow);
+			viewrow.setTag(holder);
+		} else {
+			holder = (RowHolder)viewrow.getTag();
 		}
 
 		//レイアウト内のパーツ
 		final Rireki item = items.get(position);
+		// The holder remembers the entry it shows, so the row actions act on exactly this
+		// entry even if the list shifts before the row is redrawn.
+		holder.item = item;
 		if (item != null) {
-			final TextView content = (TextView)viewrow.findViewById(R.id.TextviewRireki);
 			// The background is cleared on every bind because a tap paints it magenta, and a
 			// recycled row would otherwise keep that colour.
-			content.setBackgroundColor(Color.argb(0, 0, 0, 0));
-			content.setTextColor(Color.BLACK);
-			content.setText(item.getContent());
-			// The typeface is loaded from assets again each time a row is bound.
-			Typeface tf = Typeface.createFromAsset(mcontext.getAssets(), "font/7barPBd.TTF");
-			content.setTypeface(tf);
-			content.setOnClickListener(new View.OnClickListener() {
-			    public void onClick(View v) {
-			    	v.setBackgroundColor(Color.MAGENTA);
-			    	Rireki item = items.get(position);
-			    	String title = item.getContent();
-
-					Intent intent = new Intent();
-					intent.putExtra("TYPE", "REPLACE");
-					intent.putExtra("TEXT", title);
-					((Activity) mcontext).setResult(Activity.RESULT_OK, intent);
-					((Activity) mcontext).finish();			    }
-			});
+			holder.content.setBackgroundColor(Color.argb(0, 0, 0, 0));
+			holder.content.setTextColor(Color.BLACK);
+			holder.content.setText(item.getContent());
 			
 			
 			
 			
 		
-			btnAdd = (Button)viewrow.findViewById(R.id.ButtonAdd);
-			btnAdd.setOnClickListener(new View.OnClickListener() {
-			    public void onClick(View view) {
-			    	Rireki item = items.get(position);
-
-					Intent intent = new Intent();
-					intent.putExtra("TYPE", "ADD");
-					intent.putExtra("TEXT", item.getContent());
-					((Activity) mcontext).setResult(Activity.RESULT_OK, intent);
-					((Activity) mcontext).finish();
-			    }
-			});
-
-			
-			btnDelete = (Button)viewrow.findViewById(R.id.ButtonDelete);
-			// The object passed to RirekiDao carries only the row id. Because the overridden
-			// remove matches on row id alone, this bare object is enough to drop the list entry
-			// before notifyDataSetChanged redraws.
-			btnDelete.setOnClickListener(new View.OnClickListener() {
-		    	public void onClick(View view) {
-		    		Rireki rireki = new Rireki();
-		    		rireki.setRowid(getItemId(position));
-		    		rirekiDao.delete(rireki);
-		    		remove(rireki);
-		    		notifyDataSetChanged();
-		    	}
-		    });
+
+			
 		}		
 		
 		
 		return viewrow;
+	}
+
+	//行ビューの部品を一度だけ取得し、フォントとリスナーを設定する
+	private RowHolder createHolder(View viewrow) {
+		final RowHolder holder = new RowHolder();
+		holder.content = (TextView)viewrow.findViewById(R.id.TextviewRireki);
+		holder.btnAdd = (Button)viewrow.findViewById(R.id.ButtonAdd);
+		holder.btnDelete = (Button)viewrow.findViewById(R.id.ButtonDelete);
+		holder.content.setTypeface(rowTypeface);
+
+		holder.content.setOnClickListener(new View.OnClickListener() {
+		    public void onClick(View v) {
+		    	if (holder.item == null) {
+		    		return;
+		    	}
+		    	v.setBackgroundColor(Color.MAGENTA);
+		    	returnResult("REPLACE", holder.item.getContent());
+		    }
+		});
+
+		holder.btnAdd.setOnClickListener(new View.OnClickListener() {
+		    public void onClick(View view) {
+		    	if (holder.item == null) {
+		    		return;
+		    	}
+		    	returnResult("ADD", holder.item.getContent());
+		    }
+		});
+
+		// The entry is cleared from the holder before deleting, so a repeated tap that arrives
+		// before the row is redrawn does nothing instead of hitting a neighbouring entry.
+		holder.btnDelete.setOnClickListener(new View.OnClickListener() {
+		    public void onClick(View view) {
+		    	Rireki target = holder.item;
+		    	if (target == null) {
+		    		return;
+		    	}
+		    	holder.item = null;
+		    	deleteRow(target);
+		    }
+		});
+		return holder;
+	}
+
+	//選択結果を呼び出し元画面へ返して履歴画面を閉じる
+	private void returnResult(String type, String text) {
+		Intent intent = new Intent();
+		intent.putExtra("TYPE", type);
+		intent.putExtra("TEXT", text);
+		((Activity) mcontext).setResult(Activity.RESULT_OK, intent);
+		((Activity) mcontext).finish();
+	}
+
+	// The object passed to RirekiDao carries only the row id. Because the overridden
+	// remove matches on row id alone, this bare object is enough to drop the list entry
+	// before notifyDataSetChanged redraws.
+	private void deleteRow(Rireki target) {
+		Rireki rireki = new Rireki();
+		rireki.setRowid(target.getRowid());
+		rirekiDao.delete(rireki);
+		remove(rireki);
+		notifyDataSetChanged();
 	}
 
 
